The rule for a point streak request's coordinates is spread over several methods. The fallback from a null coordinate to the stored one is written out twice, and so is storing the pair before a load starts. A change to either rule has to be made twice and can easily be missed in one place. Keep each rule in one place, and let latitude and longitude change as one value, so that a fetch never combines halves of two different locations. Every public method keeps its signature, null handling, starting point of 0.0, 0.0 and kind of load.

The facade has to remember coordinates because fetchSync takes no arguments and still needs a latitude and a longitude for restClient.fetchPointStreak. Today they are two separate Double fields, both starting at 0.0. Four public methods can change them: setLocation, load, fetchAt and fetchWithBehavior. They form two pairs, since setLocation forwards to fetchAt and load forwards to fetchWithBehavior.

The duplication runs in two directions. The nullable methods, setLocation and load, each write out latitude ?: this.latitude and longitude ?: this.longitude before forwarding. The non-null methods, fetchAt and fetchWithBehavior, each assign both fields and then start the loader. So the fallback rule exists twice and the storing rule exists twice, and the only real difference between the two pairs is whether resource.loadDefault() or resource.load(behavior) runs at the end.

There is a smaller awkwardness in the storing itself. A location is one thing, but it is written with two assignments and read as two separate fields in fetchSync. The name fetchSync suggests that the loader probably calls it from a worker thread, although that still has to be checked in ModelLoader. If it does, a fetch already under way can read between the two assignments. With 40.0, -3.0 stored and fetchAt(51.5, -0.1) running, such a fetch can request 51.5, -3.0, a point that nobody asked for.

The smallest fix would be a private helper that assigns the two existing fields. It would remove the repetition, but the pair would still be written in two steps, and every parameter called latitude would still hide a field of the same name, which is why the code is full of this.latitude. I prefer a tiny private Location class with two read-only values, held in one field. Replacing the location is then a single reference assignment, and the this. qualifiers disappear along with the shadowed fields.

The fallback and the storing go together into a private updateLocation that accepts nullable coordinates. It reads the stored location once, fills in whichever coordinate is null and assigns a new Location. Non-null coordinates pass through it unchanged, so the same function also serves callers that always have both values, and there is no need for a second, stricter variant.

With that in place I turn the delegation around. setLocation and load call updateLocation and then start the loader, while fetchAt and fetchWithBehavior become one-line forwards to them. A Double is a valid Double?, so the forwards need no conversion. The alternative is to have all four methods call updateLocation and start the loader themselves, but that would leave each way of starting a load written twice. I keep fetchAt and fetchWithBehavior because they are public and other code may call them. The parameter name behavior stays as well, since a Kotlin caller can use it as a named argument.

Two example calls show that results stay the same. With 40.0, -3.0 stored, load(listener, 41.0, null) today resolves the arguments to 41.0 and -3.0, fetchWithBehavior writes both fields, and resource.load runs with the listener. Afterwards updateLocation builds Location(41.0, -3.0) and resource.load runs with the same listener. On a fresh facade, setLocation(null, null) today writes 0.0 over 0.0 twice and calls loadDefault. Afterwards it stores a new Location(0.0, 0.0) and calls loadDefault. In both cases the next fetchSync requests the same point as before.

Declaration order deserves some care. The two Double fields sit below resource, which is harmless for primitives because they read as 0.0 even before their initialisers run. An object reference would read as null in that window. I do not expect the ModelLoader constructor to call fetchSync, but putting location above resource makes the question irrelevant, and it places the state next to the loader that reads it. The comment about the 0.0 start moves there with it and mentions the order, so that nobody moves the field back down without noticing.

In fetchSync I copy location into a local before using it. Reading location.latitude and location.longitude straight from the field would be two reads, and another call could replace the object between them, which would bring back the mixed point. With one read, the earlier example requests either 40.0, -3.0 or 51.5, -0.1. This is not full synchronisation: two simultaneous calls that each pass one null can still overwrite one another, just as they can today. Guarding against that would be a separate decision, and I leave it alone.

Outside this class nothing has to move. DependencyModule creates the facade with new PointStreaksFacade(), and AppComponentHolder and PointStreaksFacadeInjector take it by its type, so the no-argument constructor and the class name have to stay as they are, and they do. Location, location and updateLocation are all private. The header comment, however, describes two fields written by all four methods, which would no longer be true, so it has to describe the single field and the new direction of delegation. The worked example in load moves to updateLocation, because that is where the null rule now lives.

A test should pin down the coordinates that reach fetchPointStreak, using a fake PointStreakApi and letting the loader perform its fetch. The useful cases are a load on a fresh facade with both arguments null, which must request 0.0, 0.0, a call with only the latitude null, and a call with only the longitude null. Each should run through both setLocation and load, and a following call with two nulls should show that the filled-in pair was kept. One more case each for fetchAt and fetchWithBehavior should confirm that both given values are used, and that the completion listener passed as behavior still reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads point streak data for a location through a ModelLoader that fetches from the rest client
  * and reads and saves the model with the injected DAO. fetchSync takes no arguments, so the
- * coordinates are kept in two fields. setLocation, load, fetchAt and fetchWithBehavior all write
- * those fields before starting the loader, and a null coordinate falls back to the stored one.
+ * coordinates are kept in one Location field. setLocation and load store them with
+ * updateLocation, where a null coordinate falls back to the stored one, and then start the
+ * loader. fetchAt and fetchWithBehavior take non-null coordinates and delegate to those two.
  * clear, refresh and isExpired act on the loader and the DAO cache directly.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
@@ -31,6 +32,16 @@
         AppComponentHolder.getInstance().inject(this)
     }
 
+    /** A latitude and longitude that belong together and are only ever replaced as a pair. */
+    private class Location(val latitude: Double, val longitude: Double)
+
+    /**
+     * Starts at 0.0, 0.0, so a fetch before any coordinates are given requests that point. It is
+     * read when fetchSync runs, not when the loader is built, but it stays declared above the
+     * loader so that it is never null there.
+     */
+    private var location = Location(0.0, 0.0)
+
     private val resource =
         object : ModelLoader<PointStreaksDBModel, PointStreakResponseSM>(observable) {
             override fun fetchAsync() {
@@ -38,7 +49,9 @@
             }
 
             override fun fetchSync(): Result {
-                val sm = restClient.fetchPointStreak(latitude, longitude)
+                // Read the field once, so that both coordinates come from the same location.
+                val requested = location
+                val sm = restClient.fetchPointStreak(requested.latitude, requested.longitude)
                 val model = PointStreaksDBModel.convert(sm)
                 return Result(model, sm)
             }
@@ -52,17 +65,10 @@
             }
         }
 
-    /**
-     * Both start at 0.0, so a fetch before any coordinates are given requests 0.0, 0.0; they are
-     * read when fetchSync runs, not when the loader is built.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-
     override fun setLocation(latitude: Double?, longitude: Double?) {
-        // Same as `fetchAt()`: it stores the coordinates and then starts a default load. A null
-        // coordinate keeps the one stored before.
-        fetchAt(latitude ?: this.latitude, longitude ?: this.longitude)
+        // Despite its name, this also starts a default load.
+        updateLocation(latitude, longitude)
+        resource.loadDefault()
     }
 
     override fun refresh() {
@@ -85,28 +91,37 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        // Example: with 40.0, -3.0 stored, load(listener, 41.0, null) fetches at 41.0, -3.0 and
-        // keeps 41.0 as the new latitude.
-        fetchWithBehavior(listener, latitude ?: this.latitude, longitude ?: this.longitude)
+        updateLocation(latitude, longitude)
+        resource.load(listener)
     }
 
     fun hasData(): Boolean {
         return dao.isCached()
     }
 
+    /** Same as [setLocation], for callers that always have both coordinates. */
     fun fetchAt(latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
-        resource.loadDefault()
+        setLocation(latitude, longitude)
     }
 
+    /** Same as [load], for callers that always have both coordinates. */
     fun fetchWithBehavior(
         behavior: CompletionListener<PointStreaksDBModel, PointStreakResponseSM>,
         latitude: Double,
         longitude: Double
     ) {
-        this.latitude = latitude
-        this.longitude = longitude
-        resource.load(behavior)
+        load(behavior, latitude, longitude)
+    }
+
+    /**
+     * Stores the coordinates that the next fetchSync requests. A null coordinate keeps the one
+     * stored before: with 40.0, -3.0 stored, updateLocation(41.0, null) stores 41.0, -3.0.
+     */
+    private fun updateLocation(latitude: Double?, longitude: Double?) {
+        val previous = location
+        location = Location(
+            latitude ?: previous.latitude,
+            longitude ?: previous.longitude
+        )
     }
 }
